When a plain-text rendering comes out with a stray div tag in it, or fails outright on a quoted message, the quote cleanup filter leaves nothing behind to explain why. It silently accepts missing marker parameters, unpaired markers and a closing div tag that was already in the text. We want the log to say which of these happened, with counts and positions but never the message text. Ordinary content oddities should stay at a detail level, while real faults should be seen by default. The rendered result, and any exception thrown today, must stay as they are.

The filter takes text in which quotes are bracketed by two marker strings and turns them into readable plain text. It makes several decisions on the way, and almost all of them are silent. The one place that records anything is the catch block, which passes an IOException to Log.error, and its own comment says this should never happen. The cases that can really happen leave no trace, so someone looking at odd output has to reconstruct the input by hand.

The first silent decision is the check on the two context parameters. If either QuoteFilter.startToken or QuoteFilter.endToken is null, the text is returned untouched. Two situations share that exit. When both are absent, probably no quotes were marked at all and skipping is right. When only one is absent, something upstream is half set up, and any markers already in the text go through to the reader raw. I want those told apart: FINE for the first, WARNING for the second, with the missing parameter named.

The second silent decision is about pairing. The code counts end markers and nothing else, so start markers are never compared with them. Once the replacements run, both markers have become div tags and the comparison is harder to make, because a closing div tag written for a marker looks just like one the author typed. The diagnostic therefore has to look at the text before the first replacement, and that is where I put it.

The branch for a missing start tag is a concrete case. Take "[q]" and "[/q]" as the markers and the input "hi\nline1\n[/q] ok". One end marker is counted, the newline and marker become a closing tag, no opening tag is found, and the method returns "hi\nline1</div> ok". The reader sees a bare tag and the log says nothing. With FINE enabled, the new lines first report 0 start markers, 1 end marker and a text length of 16, note that they do not pair up, and then report the first </div> at position 8. The returned string is the same.

The third case is worse, because it ends in an exception. The comment above the closing tag lookup claims the first </div> is the only one, since exactly one end marker was counted. That does not follow: counting markers says nothing about tags already in the text. With the input "a</div> b\n[q]\nline1\n[/q]" the converted text has the author's tag at position 1 and the opening quote tag at position 10. The opening tag is 24 characters long, so the quote body starts at 34, and the substring call is asked for the range 34 to 1.

That call throws a StringIndexOutOfBoundsException, whose message carries at most bare offsets. Nothing in it says that one number is the start of a quote body and the other belongs to a tag from the message. The new check runs just before the call and writes a WARNING saying that the first </div> is at position 1, the body starts at position 34 and the converted text is 45 characters long. Then the same exception is thrown as today.

I considered repairing that case instead of describing it, for instance by searching for the closing tag from the body onwards. It is tempting, but it changes what the filter returns for some inputs, and the aim here is to make the behaviour explainable without altering it. The warning gives whoever takes up the repair the facts to start from. I do correct the comment, since it states the false assumption that the warning exists to expose.

There is a quieter relative of that case, where the author's tag sits inside the quote. Then the first </div> comes after the start of the body, no exception occurs, and the quote is simply cut short at the wrong tag. The position check cannot notice it. For that reason the count message also mentions any </div> found before the conversion, with its position. At that point every such tag must come from the text itself, assuming the markers do not contain one, so the information is reliable there and ambiguous later.

For the destination I use java.util.logging. The only call this code makes on Log is Log.error with the caught exception, and these events are mostly not errors and have no exception to hand over. Inventing throwables just to reach that method would fill the error log with stack traces for ordinary messages. Log.error stays for the IOException, and I add a warning beside it that states the consequence: the div-marked text is being returned, with the number of end markers and the length. The exception is not logged twice.

The levels deserve some care, because a text can be rendered many times. Unpaired markers and typed tags depend on content, so they stay at FINE and cost only a level check when that is off. The extra scan for start markers sits behind that check. WARNING is kept for the half-set parameters, the range that is about to fail and the IOException, all of which mean the rendering did not do its job.

The scan for start markers has one trap. Searching for an empty string always finds a match, even at the end of the text, so a loop that advances by one would never finish. I skip the scan when the marker is empty and report zero. Otherwise it moves one character past each hit, the same way the end marker loop does, so the two numbers are counted by the same rule and can be compared fairly.

None of the messages include the text or the marker strings. Rendered text is what people wrote, and it does not belong in a server log; counts, lengths and positions are enough to find the cause once the message is known. I state that on the logger field so that a later addition keeps to it. Positions in the count message refer to the text before conversion, while those in the other two refer to the converted text, and the wording says so in each.

Nothing visible from outside the class changes apart from the log output. The logger and the two helpers are private and static. The bean info class returns this class and the name "QuoteCleanupFilter", and both remain valid. I keep to the older language level the code appears to be written for, so messages are built with a StringBuffer and plain concatenation.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that one missing parameter gives a WARNING naming it and two give only a FINE record, that the unpaired example returns "hi\nline1</div> ok" and mentions position 8, and that the typed tag example still throws after a warning with 1, 34 and 45. A properly paired quote should produce the count record and no warning, and no record should contain words from the input.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Renders the quote blocks.</p>
@@ -32,6 +34,12 @@
 
     private static final boolean enabledByDefault = true;
 
+    /**
+     * Diagnostics for texts whose quote markers do not line up. Only counts, lengths and
+     * positions are written, never the text or the marker strings.
+     */
+    private static final Logger logger = Logger.getLogger(QuoteCleanupFilter.class.getName());
+
     public String getName() {
         return "QuoteCleanupFilter";
     }
@@ -52,6 +60,14 @@
         final String endToken = (String)context.getContextParameter("QuoteFilter.endToken");
         // Without both markers there is nothing to clean up.
         if (startToken == null || endToken == null) {
+            // Both absent can simply mean that no quotes were marked; one absent is a setup
+            // fault that may leave raw markers in the text.
+            Level level = startToken == null && endToken == null ? Level.FINE : Level.WARNING;
+            if (logger.isLoggable(level)) {
+                logger.log(level, "Quote cleanup skipped, context parameter not set: "
+                        + describeMissingTokens(startToken, endToken)
+                        + "; text length " + s.length());
+            }
             return s;
         }
 
@@ -62,6 +78,11 @@
         int endIndex = -1;
         while ((endIndex = s.indexOf(endToken, endIndex + 1)) != -1) {
             count++;
+        }
+        // Must run before the replacements: afterwards a </div> written for a marker looks the
+        // same as one that was already in the text.
+        if (logger.isLoggable(Level.FINE)) {
+            logMarkerCounts(s, startToken, count);
         }
         // Remove line-feed characters after/before replacing quote markers.
         s = StringUtils.replace(s, '\n' + endToken, "</div>");
@@ -76,16 +97,29 @@
             if (index == -1) {
                 // Reached when the single end marker had no start marker to pair with; the
                 // div-marked text is returned.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Quote end marker without a start marker; the converted text is "
+                            + "returned with its first </div> at position " + s.indexOf("</div>"));
+                }
                 return s;
             }
             if (index > 0) {
                 sb.append(s.substring(0, index));
             }
-            // The first </div> is the only one, since exactly one end marker was counted.
+            // The first </div> is normally the one written for the end marker, but a </div> that
+            // was already in the text can come before it.
             endIndex = s.indexOf("</div>");
+            int bodyIndex = index + "<div class=\"jive-quote\">".length();
+            if (endIndex < bodyIndex) {
+                // The substring call below fails on this range; say what the offsets stand for.
+                logger.warning("Cannot rebuild single quote: in the converted text the first "
+                        + "</div> is at position " + endIndex
+                        + " but the quote body starts at position " + bodyIndex
+                        + "; converted length " + s.length());
+            }
 
             sb.append("> ");
-            String quoted = s.substring(index + "<div class=\"jive-quote\">".length(), endIndex);
+            String quoted = s.substring(bodyIndex, endIndex);
             // Every newline inside the quote gets "> " after it, so each quoted line carries the
             // prefix.
             sb.append(StringUtils.replace(quoted, "\n", "\n> "));
@@ -112,11 +146,51 @@
         catch (IOException e) {
             // This should never happen for a String input/output, but Log it just in case.
             Log.error(e);
+            logger.warning("Quote tags could not be processed, returning the div-marked text; "
+                    + "end markers " + count + ", converted length " + s.length());
         }
         // On IOException this returns the div-marked text, not the original input.
         return s;
     }
 
+    /**
+     * Names the marker parameters that the render context did not supply.
+     */
+    private static String describeMissingTokens(String startToken, String endToken) {
+        if (startToken == null && endToken == null) {
+            return "QuoteFilter.startToken and QuoteFilter.endToken";
+        }
+        return startToken == null ? "QuoteFilter.startToken" : "QuoteFilter.endToken";
+    }
+
+    /**
+     * Logs the marker counts of a text that has not been converted yet, and points out what can
+     * spoil the result: markers that do not pair up and a closing div tag of the text's own.
+     */
+    private static void logMarkerCounts(String s, String startToken, int endCount) {
+        int startCount = 0;
+        // An empty marker matches everywhere, so searching for it would never finish.
+        if (startToken.length() > 0) {
+            int startIndex = -1;
+            while ((startIndex = s.indexOf(startToken, startIndex + 1)) != -1) {
+                startCount++;
+            }
+        }
+
+        StringBuffer message = new StringBuffer(128);
+        message.append("Quote markers before conversion: start ").append(startCount);
+        message.append(", end ").append(endCount);
+        message.append(", text length ").append(s.length());
+        if (startCount != endCount) {
+            message.append("; markers do not pair up");
+        }
+        int ownTagIndex = s.indexOf("</div>");
+        if (ownTagIndex != -1) {
+            message.append("; text already has a </div> at position ").append(ownTagIndex);
+        }
+        logger.fine(message.toString());
+    }
+
     protected String executePlainEmailTarget(String string, RenderContext renderContext) {
         return string;
     }
